Print-queue records can only be ordered by printed flag and then by invoice id, although each one also carries its approval date. An invoice with a low number that is approved late therefore comes ahead of one that was approved days earlier and is still waiting. Code that works through the queue should be able to ask for approval order: flag groups as today, oldest approval first within each group, invoice id to settle equal dates. Records with no approval date should come last in their group rather than fail. The default ordering must stay as it is.

The record links an invoice id to a printed flag and an approval date, and its only ordering is the natural one: flag first, in the declaration order of SimNao, then invoice id ascending. The approval date plays no part. For something that serves as a print queue that is a gap, because an invoice id says when the invoice entered the system, which is probably not always the order in which approvals come back.

Two unprinted records show it. Take invoice 120 approved on 10 March and invoice 98 approved on 12 March, both with the flag at NAO. Under the present ordering the flags tie, 98 is lower than 120, and 98 comes first although it was approved two days later. With the new OrdemAprovacao comparator the flags still tie, but 10 March is before 12 March, so 120 comes first. If both were approved on 10 March, the dates tie too and the comparison falls through to compareTo, which puts 98 first exactly as it does now.

I don't want to change compareTo itself. Any sorted collection or plain sort of these records that exists today relies on flag and id, and the request is for an additional order, not a different default. A separate comparator lets each caller choose, and natural ordering remains what a caller gets by not choosing. The header comment and the compareTo comment both speak of the ordering as if it were the only one, so I qualify the first as the natural ordering and let both point to the alternative.

I considered exposing the comparator as a public constant on the record, which would read a little shorter at the call site. The record is serializable, though, and if its serial version is left to be computed, a new non-private static field on it would alter that value and make previously serialized instances unreadable. A static nested class does not enter into that computation. For the same reason the comparator reads only through the public getters: touching the private fields from a nested class can make older compilers generate accessor methods on the outer class, which would count. The price is that callers write new NfePrinter.OrdemAprovacao(), which is acceptable.

The missing date needs a decision. The builder stamps new records with the current date, but setDtAprovacaoNf accepts anything, and a record loaded from storage may have none. Putting such records last in their flag group keeps known waiting times in front and never drops or rejects a record. Two records that both lack a date tie at that step and go on to the invoice id. A null flag still throws, as the natural ordering does; a record without a flag has no group to belong to, and inventing one would hide a real mistake.

One property deserves a line in the comment. Equality on this record is the invoice id alone, yet two records with the same id and different approval dates compare as different here. That is harmless for sorting a list, but a TreeSet built with this comparator could hold both. The natural ordering already has the same trait through the flag, so this is not a new kind of surprise, only one more way to reach it.

The comparator implements Serializable as well, with its own serialVersionUID, since a sorted collection holding it can only be serialized if the comparator can. I write it as an ordinary class with explicit branches and no lambdas or Comparator factory methods, because the use of Joda dates suggests a codebase that probably still targets an older Java level. Nothing beyond the Comparator import is needed.

A test should pin the 120 and 98 example in both orders, so that the default is protected alongside the new one. It should also cover equal dates resolved by id, one missing date sorting after a present one with the arguments in either position, two missing dates resolved by id, and a pair with different flags where the dates point the other way, to prove that the flag still decides first.

@@ -2,8 +2,9 @@
  * Serializable print-queue record for an approved NF-e, linking an invoice id and its key to a
  * company, a printed flag, an approval date and an error text. Annotated getters become table
  * columns in the order lote, key, observation and printed, and only the printed column is
- * editable. Identity in equals and hashCode is the invoice id alone, while ordering sorts first by
- * the printed flag and then by invoice id.
+ * editable. Identity in equals and hashCode is the invoice id alone, while the natural ordering
+ * sorts first by the printed flag and then by invoice id. OrdemAprovacao is the alternative
+ * ordering, which puts the oldest approval first within each printed flag.
  */
 package com.belrifen.antara.fiscal.nota.domain;
 
@@ -12,6 +13,7 @@
 import com.belrifen.ui.components.table.annotation.AnnotatedTableColumn;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.joda.time.LocalDate;
@@ -106,7 +108,7 @@
     /**
      * Orders records by the SimNao flag in enum declaration order, then by invoice id ascending. A
      * null flag or id on this record throws, and so does a null invoice id on the other record
-     * when the flags match.
+     * when the flags match. The approval date is not considered here; use OrdemAprovacao for that.
      */
     @Override
     public int compareTo(NfePrinter o) {
@@ -162,4 +164,39 @@
         return true;
     }
 
+    /**
+     * Orders records by the SimNao flag, then by approval date with the oldest first, then by
+     * invoice id. Records without an approval date come last within their flag. Records with the
+     * same invoice id but different dates are equal and still do not compare as 0.
+     */
+    public static class OrdemAprovacao implements Comparator<NfePrinter>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(NfePrinter o1, NfePrinter o2) {
+            int isImpresso = o1.getImpresso().compareTo(o2.getImpresso());
+
+            if (isImpresso != 0) {
+                return isImpresso;
+            }
+
+            int aprovacao = compareDatas(o1.getDtAprovacaoNf(), o2.getDtAprovacaoNf());
+
+            if (aprovacao != 0) {
+                return aprovacao;
+            }
+
+            return o1.compareTo(o2);
+        }
+
+        private int compareDatas(LocalDate data1, LocalDate data2) {
+            if (data1 == null) {
+                return data2 == null ? 0 : 1;
+            }
+
+            return data2 == null ? -1 : data1.compareTo(data2);
+        }
+    }
+
 }
